In the conversation list, a chat without a title of its own is labelled with the first name of every other member we can find in the roster, however many there are. For a large group this gives a long run of names that says nothing about how many people are in it once the text no longer fits. Such a row should name at most three people, followed by the number of remaining names, for example "Ann, Ben, Cara +3". Rows with three names or fewer, titled conversations, team chats and other screens should look as they do now.

The row title comes from `getTitleLine`, which `toChatItem` calls with `withRecipientNames` set to true. In that mode a conversation without an explicit title goes to the branch that looks up each recipient in `allUsers`, collects the first names, sorts them and joins them all. Nothing in that branch looks at how many names there are, so the title grows with the group.

The last branch of the same `when` avoids this for callers that do not ask for names: beyond two members it returns `R.string.message_row_title_many_people` with the recipient count. The row gives up that count in exchange for names, and currently has no middle ground. What I want is both pieces of information in a bounded form: a few names, then how many more there are.

Take a conversation with seven members, no title, and a roster that gives the six recipients the first names Ann, Ben, Cara, Dan, Eve and Finn. The present code produces "Ann, Ben, Cara, Dan, Eve, Finn". With a limit of three, the new code takes the first three sorted names and appends the remainder, which gives "Ann, Ben, Cara +3". With only Ann, Ben and Cara as recipients, both versions give "Ann, Ben, Cara", because three names do not exceed the limit.

One alternative is to pass false from `toChatItem` and rely on the many-people string. That is the smallest change, but it throws away the names, and it would also switch one-to-one rows from first names to user names. Another is to leave the text alone and let the row's view cut it off. A view can hide the tail, but it cannot easily say how many names it hid, because by then the title is a single string. The count has to be worked out where the list of names still exists.

I make the limit a parameter of `getTitleLine` instead of applying it to every use of `withRecipientNames`. The conversation screen and the detail view state call `getTitleLine` with only a user id and the roster, so they take the default for any further argument. With `Int.MAX_VALUE` as that default they get the same titles as today, and a caller that wants every first name can still have them. Only `toChatItem` passes the row limit, which lives in the companion object as a private constant with a comment.

The first-name branch and the branch for one or two members are the same code apart from `firstName` versus `userName`. Adding the limit to one copy would make them drift apart, so I move the lookup, the sorting, the joining and the generic-label fallback into one private helper that takes the name selector as a lambda. The small-conversation branch passes no limit. It has at most two recipients anyway, so its result cannot change.

For the format I use a plain "+3" after the names. A phrase such as "and 3 others" would need a new plural resource in every language the app supports, and the sentence order would differ between them. A plus sign and a number need no translation, and the joined names are already built as a `DisplayStringText` without a resource, so the result type stays the same.

The number needs a precise meaning, because recipients missing from `allUsers` are dropped today. I count only names that were found and then left out by the limit. With six recipients of whom two are missing from the roster, four names remain, so the row reads "Ann, Ben, Cara +1". Counting every unnamed member would give "+3" there, but the same rule would also have to add a suffix to short lists that show none now, and those rows are meant to stay as they are. I state this in the helper's comment so that nobody reads the number as a member count.

The fallback keeps working. If no recipient has a name, the joined string is empty, `isBlank()` is true and the title is still `R.string.message_row_user_name_cyratia_user`. That check comes before the suffix check, and since an empty list can never exceed the limit, a bare "+N" cannot appear. The subtraction is safe with the default too: a list size minus `Int.MAX_VALUE` is simply negative, so no suffix is added. A limit below one makes no sense, and the comment on `getTitleLine` says so. The only value passed is the constant 3.

Sorting happens before the limit is applied, so the row shows the alphabetically first names and does not depend on the order of `users`. Picking the most recent speakers might be more informative, but the title would then change as messages arrive, while the present one is steady for a given roster. The explicit-title branch still comes before the names branch and the team check before both, so neither kind of title is ever shortened or given a suffix.

Two comments have to follow the behaviour. The one in `toChatItem` says rows show first names rather than user names or a count, which is no longer the whole story once a long row ends in a number. The one on the names branch says it uses first names for any member count, which stays true but should mention the limit. It still has to be checked whether anything searches or sorts the list by the text of the row title, since a name beyond the third is no longer part of it.

A test should pin the boundary: three named recipients give three names and no suffix, and four give three names and "+1". It should also cover a group with members missing from the roster, one where nobody is in the roster, and a large group with an explicit title. A call to `getTitleLine` with `withRecipientNames` true and no limit should still return all six names from the example, which protects the default.

@@ -4,7 +4,7 @@
  * decide whether it is a team chat, a group message or a direct message. Title, body, date, badge
  * and mute values are each chosen from this type or from per-user entries keyed by user id.
  * `toChatItem` is the main path: it combines those pieces with the badging cache into a
- * `MessageGroupItem.Chat`.
+ * `MessageGroupItem.Chat`. Without an explicit title, a row names only the first few recipients.
  */
 package com.cyratia.cyratia.features.messaging.model
 
@@ -69,11 +69,16 @@
     /**
      * Branch order sets priority: team chat first, then an explicit title, then recipient names,
      * then a member count. Without a user id, a roster or members, the generic user label is used.
+     *
+     * `maxRecipientNames` only matters together with `withRecipientNames`. It must be at least one;
+     * names beyond it are replaced by their number, as in "Ann, Ben, Cara +3". By default every
+     * name is listed.
      */
     fun getTitleLine(
         userId: String?,
         allUsers: List<UserName>,
-        withRecipientNames: Boolean = false
+        withRecipientNames: Boolean = false,
+        maxRecipientNames: Int = Int.MAX_VALUE
     ): DisplayText {
         return when {
             this.isTeamConversation -> DisplayResIdText(R.string.message_row_team_chat_title)
@@ -83,38 +88,43 @@
                 val recipients = users.filter { it != userId }
                 when {
                     title != null -> DisplayStringText(title)
-                    // This branch uses first names for any member count. Members missing from
-                    // `allUsers` are dropped, and if none remain the generic label is used.
-                    withRecipientNames -> {
-                        val userNames = recipients
-                            .mapNotNull { uid -> allUsers.firstOrNull { uid == it.userId }?.firstName }
-                            .sortedBy { it }
-                            .joinToString()
-
-                        if (userNames.isBlank()) {
-                            DisplayResIdText(R.string.message_row_user_name_cyratia_user)
-                        } else {
-                            DisplayStringText(userNames)
-                        }
-                    }
+                    // This branch uses first names for any member count, up to the given limit.
+                    withRecipientNames ->
+                        getRecipientNamesText(recipients, allUsers, maxRecipientNames) { it.firstName }
                     // Members are already known to be non-empty here, so this means one or two
                     // members, shown by user name.
-                    users.size in 0..2 -> {
-                        val userNames = recipients
-                            .mapNotNull { uid -> allUsers.firstOrNull { uid == it.userId }?.userName }
-                            .sortedBy { it }
-                            .joinToString()
-
-                        if (userNames.isBlank()) {
-                            DisplayResIdText(R.string.message_row_user_name_cyratia_user)
-                        } else {
-                            DisplayStringText(userNames)
-                        }
-                    }
+                    users.size in 0..2 ->
+                        getRecipientNamesText(recipients, allUsers) { it.userName }
                     else -> DisplayResIdWithOneArg(R.string.message_row_title_many_people, recipients.size.toString())
                 }
             }
             else -> DisplayResIdText(R.string.message_row_user_name_cyratia_user)
+        }
+    }
+
+    /**
+     * Sorts the names that `nameOf` picks for the recipients and joins them with ", ". Recipients
+     * missing from `allUsers` are dropped, and if none remain the generic label is used.
+     *
+     * The number after the names counts only names left out because of `maxNames`. Dropped
+     * recipients are not part of it, so it is not a member count.
+     */
+    private fun getRecipientNamesText(
+        recipients: List<String>,
+        allUsers: List<UserName>,
+        maxNames: Int = Int.MAX_VALUE,
+        nameOf: (UserName) -> String?
+    ): DisplayText {
+        val names = recipients
+            .mapNotNull { uid -> allUsers.firstOrNull { uid == it.userId }?.let(nameOf) }
+            .sortedBy { it }
+        val shownNames = names.take(maxNames).joinToString()
+        val hiddenCount = names.size - maxNames
+
+        return when {
+            shownNames.isBlank() -> DisplayResIdText(R.string.message_row_user_name_cyratia_user)
+            hiddenCount > 0 -> DisplayStringText("$shownNames +$hiddenCount")
+            else -> DisplayStringText(shownNames)
         }
     }
 
@@ -225,8 +235,14 @@
             formatConversationDate(DateTime(lastActive.toDate()))
         } ?: DisplayStringText("")
 
-        // Passing true makes rows show recipients' first names rather than user names or a count.
-        val title = getTitleLine(user.id, rosterUserNames, true)
+        // Rows show recipients' first names rather than user names. Only the first few are listed,
+        // so that the title of a large group stays short.
+        val title = getTitleLine(
+            userId = user.id,
+            allUsers = rosterUserNames,
+            withRecipientNames = true,
+            maxRecipientNames = MAX_ROW_TITLE_NAMES
+        )
 
         val body = getBodyLine(user, lastMessage, rosterUserNames)
 
@@ -338,6 +354,11 @@
         const val CONVERSATION_TYPE_USER = "user"
 
         /**
+         * Most first names a conversation row lists before it shows the number of remaining names.
+         */
+        private const val MAX_ROW_TITLE_NAMES = 3
+
+        /**
          * Field mapping is done entirely by `FirestoreModelMapper`.
          */
         fun fromDocumentSnapshot(documentSnapshot: DocumentSnapshot): Conversation {
